The comment on getInstance promises that any failure to create the web service helper comes back as an IllegalStateException and that the next call simply tries again. That is not true when the failure is an Error. A helper whose static initialiser throws, or that needs a class missing at run time, escapes unwrapped. Later calls then fail differently. An empty or unset helper name only shows up as a bare NullPointerException or ClassNotFoundException text. Every failure should surface as the documented IllegalStateException, name the configured class, and keep the real cause.

Today getInstance resolves the class name from the application and makes the helper in a single try block. It calls Class.forName, then asSubclass, then newInstance. The only handler is catch (Exception e), which rethrows new IllegalStateException(e). The comment above it says this covers failures of Class.forName, the subclass check and newInstance, and that instance stays null so a later call tries again. The second half holds, because instance is only assigned when the whole expression succeeds. The first half holds only for Exceptions.

Class.forName also initialises the class it loads. If the helper's static initialiser throws, the JVM raises ExceptionInInitializerError. That is an Error, so catch (Exception e) lets it through untouched. The helper's class is then left in a failed state, and the next call to Class.forName for the same name gives NoClassDefFoundError, again unwrapped. The same happens when the helper refers to a class that cannot be resolved. Callers such as the tab listener that fetches account info, or the background check tasks that fetch plan info and the server URL, call getInstance() directly and expect the documented IllegalStateException. Instead they get a LinkageError of some kind, and a different one on the second try.

Class.newInstance has a related quirk. It rethrows whatever the constructor throws, checked or not, and it does not wrap it. Exceptions are still caught, but an Error thrown inside the helper's constructor escapes too. I will switch to getDeclaredConstructor().newInstance(). Constructor.newInstance wraps everything the constructor throws, Errors included, in an InvocationTargetException. That exception is an Exception, so it can be caught, and I unwrap it so the IllegalStateException's cause is the constructor's real failure. A class that has no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException. That is still wrapped. Access checks still apply to the caller as before, so a private constructor is still refused and the accessible no-argument constructor requirement stands.

I could simply widen the catch to Throwable. That would also swallow things like OutOfMemoryError into an IllegalStateException, which is wrong. It would also keep the unhelpful message, which today is just the cause's toString and never names the configured class. So I will move the creation into a private static helper that takes the resolved name. Loading and construction get separate handlers. ClassNotFoundException, ClassCastException from asSubclass, and LinkageError each get a message that says what went wrong and includes the class name. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError. Construction failures get their own message. getInstance keeps its shape. It still checks instance == null and keeps the two identical branches on useStub as they are. It assigns instance = createInstance(implClassName), so the retry behaviour is unchanged because nothing is assigned when the helper throws.

A missing name gets an explicit check before any reflection. Today a null name makes Class.forName throw NullPointerException, which is wrapped with the message "java.lang.NullPointerException". An empty name gives a ClassNotFoundException. Both are technically the documented exception but tell nobody that the configuration is empty. I reject null or zero-length names with a message that says no helper class is configured. I deliberately do not trim the name. A name with stray whitespace fails today and should keep failing, not start quietly working.

Take a configured helper whose static block throws a RuntimeException. Under the present lines, the first getInstance() call throws ExceptionInInitializerError straight to the caller, and the second throws NoClassDefFoundError. Under the new lines, both calls throw IllegalStateException with the "could not be loaded" message naming the class, and the underlying Error is the cause. Take a null name. Today it gives IllegalStateException with cause NullPointerException. After the change it gives IllegalStateException with the "not configured" message and no cause.

What callers notice: the exception type is now always IllegalStateException for creation failures. The message text changes from the cause's toString to a descriptive one with the class name. When the constructor throws, the cause is the constructor's own exception rather than whatever Class.newInstance passed along. In practice that is the same object for unchecked exceptions. Code that succeeds today behaves identically, because a public no-argument constructor is found and invoked the same way.

The change needs an import for java.lang.reflect.InvocationTargetException. I will place it right after the existing android import, since the file has no other java imports. The comment on getInstance has to be rewritten, because it currently lists only three failure points and would still be incomplete. The new one names the missing name, the subclass check, static initialisation and the constructor, and it keeps the retry and constructor requirements.

A test should configure a helper name pointing at a class whose static initialiser throws, call getInstance twice, and assert IllegalStateException both times with the class name in the message. It should check that a constructor throwing an Error is wrapped with that Error as the cause. It should check that a null name yields IllegalStateException without reaching reflection. And it should check that a valid helper is still returned and reused across calls.

@@ -7,6 +7,8 @@
 package com.ralnetix.android.dashboard.consumerlib.webservice;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ralnetix.android.dashboard.consumerlib.DashboardConsumerLibraryApplication;
 
@@ -23,10 +25,12 @@
 
 	public static InstallerWebSvcHelper getInstance()
 	{
-		// Creation is lazy and happens once. If Class.forName, the subclass check or newInstance
-		// fails, the cause is wrapped in IllegalStateException and instance stays null, so the
-		// next call tries again. The named class must extend InstallerWebSvcHelper and have an
-		// accessible no-argument constructor.
+		// Creation is lazy and happens once. Any failure to create the helper - a missing name,
+		// a class that cannot be found or loaded, an error in its static initialiser, a class
+		// that does not extend InstallerWebSvcHelper, or an exception or error thrown by its
+		// constructor - is reported as an IllegalStateException naming the class, with the real
+		// failure as its cause. instance then stays null, so the next call tries again. The named
+		// class must extend InstallerWebSvcHelper and have an accessible no-argument constructor.
 		if (instance == null)
 		{
 			String implClassName;
@@ -39,17 +43,50 @@
 				implClassName = DashboardConsumerLibraryApplication.getInstance().getWebSvcHelperName();
 			}
 
-			try
-			{
-				instance = Class.forName(implClassName).asSubclass(InstallerWebSvcHelper.class).newInstance();
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
+			instance = createInstance(implClassName);
 		}
 
 		return instance;
+	}
+
+
+	private static InstallerWebSvcHelper createInstance(String implClassName)
+	{
+		if (implClassName == null || implClassName.length() == 0)
+		{
+			throw new IllegalStateException("No web service helper class is configured");
+		}
+
+		Class<? extends InstallerWebSvcHelper> implClass;
+		try
+		{
+			implClass = Class.forName(implClassName).asSubclass(InstallerWebSvcHelper.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Web service helper class not found: " + implClassName, e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalStateException("Web service helper class does not extend InstallerWebSvcHelper: " + implClassName, e);
+		}
+		catch (LinkageError e)
+		{
+			throw new IllegalStateException("Web service helper class could not be loaded: " + implClassName, e);
+		}
+
+		try
+		{
+			return implClass.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Web service helper constructor failed: " + implClassName, e.getCause());
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Web service helper class could not be instantiated: " + implClassName, e);
+		}
 	}
 
 
